The direct-sum picker only lets a player hold one sum at a time. Tapping a second sum silently drops the first. Worse, a saved bet whose number part lists several sums, such as "5,12", comes back with only the last sum selected. Its stake is then recomputed from that one sum, so reopening a bet changes its count and price.

Players should be able to pick several sums in one bet. Each tap should toggle only that ball, and restoring a saved bet should bring back every sum it holds. Random fill should still replace the board with a single sum.

Today the handler behaves as a single-choice picker. The header comment says so directly: selecting a ball first resets every ball, which leaves at most one selected. The reset happens in makeSetViewIsFocus. Before it marks the tapped ball, it calls loadDataForViews(allNumLayout), which renumbers every ball and runs setViewIsNatural on each one. That clears every Boolean tag. Only then does it set the tapped ball's tag to true and recompute stakeNum from getBallContent.

The rest of the class, however, is written for a list of sums. getBallContent walks every row and joins every ball whose tag is true with commas. Its own comment gives "5,12" as an example. The stake comes from BetStakeNumComputer.d3zxhzStakeNum applied to that comma-joined string. The bet string built in getStakeContent puts that same list in front of the first '@'. refillBallView splits that part on commas and tries to select each value. So the data path already carries several sums. Only the selection step throws all but one away.

The clearest symptom is the restore. Suppose refillBallView gets a bet whose number is "5,12@1@4@1@" followed by the money. It parses the stake fields, splits "5,12" into two strings and passes them to putBallViewText. That calls setViewIsFocus for 5 and then for 12. The second call resets the board, so only 12 stays selected. The method comment admits this. Because a match recomputes stakeNum and stakeMoney, the stake that reaches the listener is d3zxhzStakeNum("12"), not the figure stored with the bet. The player reopens a bet and it quietly becomes a smaller one.

The interactive case has the same shape. With 5 selected, tapping 12 today leaves a stake of d3zxhzStakeNum("12"). After the change it should be d3zxhzStakeNum("5,12"), and the bet number should read "5,12".

The fix is to make each ball toggle on its own. makeSetViewIsFocus should stop calling loadDataForViews. It should only paint the tapped ball, set its tag, start the animation and recompute the stake over everything selected. The deselect path already works that way. setViewIsNatural clears the tag before setNaturalState recomputes, so deselecting 5 from "5,12" leaves "12" and that ball's stake. The click handler already reads the tag and calls setViewIsFocus or setViewIsNatural, then reports stakeNum and stakeMoney, so it needs no change beyond its comment.

I also considered keeping the reset in makeSetViewIsFocus and having only the restore path bypass it, perhaps with a flag. That would fix "5,12" on restore while still stopping the player from building that same bet by hand, which makes no sense. The reset belongs to the callers that really want a fresh board, not to the act of selecting one ball.

Those callers are the random fill and the restore. putAutoGeneratorNum already calls initDataForView before it picks a number, so the random ball still replaces whatever was selected. handleShakeBit keeps its one-sum result. Only the comment there changes: it says several generated strings would each reset the board. After the change every match would stay selected, so the comment has to say that.

The restore path does need its own reset now. Until now the first successful match wiped any earlier selection as a side effect. Without that side effect, refilling onto a board that already has sums selected would merge the old and restored selections. So refillBallView should clear the board before selecting the parsed values. Order matters here. loadDataForViews runs setNaturalState for every ball, and setNaturalState overwrites stakeNum and stakeMoney with the stake of an empty selection. If the parsed values were assigned first, as they are now, the reset would clobber them.

So I parse the stake fields and split the number part into locals first. Then I reset the board, assign the parsed values to the fields, and select every value. A matching value still replaces the parsed numbers with a recomputation over all restored balls, as the comment promises. A string with no matches still reports the stored figures.

Parsing before resetting also keeps failure behaviour sensible. Integer.parseInt on a non-numeric stake field still throws. So does substring when the number has no '@'. Either way the throw now happens before the board or the fields are touched, instead of after the fields have been half overwritten.

Using loadDataForViews for that reset, rather than initDataForView, is deliberate. initDataForView would fire StakeContentOnChange with the empty-board stake just before refillBallView fires it again with the restored one. That is a pointless flicker in the listener.

There are a few edge cases. A repeated value such as "5,5" now simply selects ball 5 twice. makeSetViewIsFocus is idempotent for a ball that is already selected, so the content is "5" and nothing toggles off. Values that match no ball are still skipped by putBallViewText. getBallContent joins in row and child order, so a restored "12,5" reads back as "5,12". That is the same normalisation interactive selection already produces.

When nothing matches, the board now ends up empty with the parsed stake. Before, it kept whatever was selected earlier. I consider that a fix, and it only shows up for malformed bet strings. The stored bet-string format itself stays the same. Content was always a comma list, and the server side probably already accepts several sums since the format was designed around getBallContent. d3zxhzStakeNum presumably adds up the stakes of each listed sum, and that should be checked before relying on the totals.

Callers keep the same API. Some activities call refillBallView, handleShakeBit, initBallFill and retBallFill, and others use the view-free getStakeContent overload. None of their signatures change, and retBallFill still clears the board.

Several comments have to follow the behaviour: the header, the click handler, makeSetViewIsFocus, putAutoGeneratorNum, putBallViewText and refillBallView. Each currently describes the single-choice reset.

A test should pin down a few things. Tapping 5 then 12 leaves content "5,12" and the stake for that string. Tapping 5 again leaves "12". Refilling "5,12@..." onto a board with 3 selected yields exactly "5,12", with the recomputed stake reaching the listener. Refilling a string whose values match no ball clears the board and reports the parsed figures. handleShakeBit after a multi-selection leaves exactly one selected ball.

@@ -1,12 +1,12 @@
 /*
- * Drives a single-choice picker spread over three rows of ball TextViews. The balls are numbered
+ * Drives a multiple-choice picker spread over three rows of ball TextViews. The balls are numbered
  * consecutively across the rows, so together they form one range of values starting at 0.
- * Selecting a ball first resets every ball, which leaves at most one selected, and the Boolean
- * view tag marks it. After each change the stake count comes from
- * BetStakeNumComputer.d3zxhzStakeNum applied to the comma-joined selected texts, is priced at
- * PRICE per stake and is reported to the StakeContentChangeListener. The listener must be set
- * before initBallFill binds the rows, and the random fill and the restore from a bet string both
- * go through the same selection path.
+ * Each ball toggles on its own: selecting one keeps the others as they are, deselecting one clears
+ * only that ball, and the Boolean view tag marks every selected ball. After each change the stake
+ * count comes from BetStakeNumComputer.d3zxhzStakeNum applied to the comma-joined selected texts,
+ * is priced at PRICE per stake and is reported to the StakeContentChangeListener. The listener must
+ * be set before initBallFill binds the rows. The random fill clears the board and selects one
+ * ball; the restore from a bet string clears the board and reselects every value the string holds.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -141,7 +141,7 @@
 	}
 
 	/**
-	 * Toggles the clicked ball by its Boolean tag; selecting clears any other selection first.
+	 * Toggles only the clicked ball by its Boolean tag; every other selected ball stays selected.
 	 */
 	View.OnClickListener viewOnClick = new View.OnClickListener() {
 
@@ -193,13 +193,13 @@
 	}
 
 	private void makeSetViewIsFocus(TextView tv) {
-		// Reset all balls first so only one sum is selected at a time
-		loadDataForViews(allNumLayout);
+		// Only this ball changes; sums selected earlier stay selected
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_small);
 		tv.setTag(true);
 		tv.setTextColor(Color.WHITE);
 		tv.startAnimation(animation);
-		// Recomputed only after the tag is set, so the stake reflects exactly this one ball.
+		// Recomputed only after the tag is set, so the stake covers this ball together with every
+		// other selected one.
 		stakeNum = BetStakeNumComputer.d3zxhzStakeNum(getBallContent(allNumLayout));
 		stakeMoney = stakeNum * PRICE;
 	}
@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * A single AutoGenerator covers all rows because their numbering is continuous. If it returned
-	 * several strings, each match would reset the board, so only the last match would stay
-	 * selected.
+	 * A single AutoGenerator covers all rows because their numbering is continuous. The board is
+	 * reset first, so the random ball replaces any earlier selection; if it returned several
+	 * strings, every match would stay selected.
 	 */
 	private void putAutoGeneratorNum(int num) {
 		initDataForView();
@@ -228,7 +228,9 @@
 	}
 
 	/**
-	 * Scans every row for each string; strings that match no ball are skipped.
+	 * Scans every row for each string; strings that match no ball are skipped. Selecting does not
+	 * reset the board, so every matching string stays selected, and a repeated string leaves its
+	 * ball selected once.
 	 */
 	private void putBallViewText(LinearLayout[] layouts, String[] str) {
 		for(int i = 0; i < str.length; i ++) {
@@ -296,16 +298,23 @@
 	}
 
 	/**
-	 * Splits the part before the first '@' on commas and selects each value; because each
-	 * selection resets the board, only the last matching value remains. Any match replaces the
-	 * parsed stake values with a recomputation, and parseInt throws on non-numeric stake fields.
+	 * Clears the board, then splits the part before the first '@' on commas and selects every
+	 * value, so a bet such as "5,12" comes back with both balls selected. Any match replaces the
+	 * parsed stake values with a recomputation over all restored balls; with no match the board
+	 * stays empty and the parsed values are reported. parseInt throws on non-numeric stake fields
+	 * before the board is touched.
 	 */
 	public void refillBallView(LotteryBetInfo betInfo) {
 		String betNum = betInfo.getBetNum();
-		stakeNum = Integer.parseInt(betInfo.getStakeNum());
-		stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
+		long parsedStakeNum = Integer.parseInt(betInfo.getStakeNum());
+		long parsedStakeMoney = Integer.parseInt(betInfo.getStakeMoney());
 		String ballNum = betNum.substring(0, betNum.indexOf("@"));
 		String[] arrays = ballNum.split(",");
+		// Clear any earlier selection; resetting recomputes the stake, so the parsed values are
+		// assigned afterwards
+		loadDataForViews(allNumLayout);
+		stakeNum = parsedStakeNum;
+		stakeMoney = parsedStakeMoney;
 		putBallViewText(allNumLayout, arrays);
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 
